When the start-up data download fails, the home screen closes the progress dialog and unlocks rotation, but nothing else happens. The download is not tried again. The recommendation check never runs, so the user stays on an empty home screen and is never sent on to the channel list.

A brief network hiccup at app start should not leave the app in that state. The download should be retried automatically a couple of times, with a short, growing pause between attempts. If it still fails, the screen should fall back to the same recommendation check it uses when there is no network.

When the activity is launched at app start and no download has completed yet, onCreate locks orientation, shows the DialogProgressCustom and calls FetchAllNeededData. That path either asks for a token or goes straight to fetchAllNeededDataAsync, which starts AsyncLoginDownLoadData with this activity as the callback. Success lands in dataget(). It dismisses the dialog, unlocks orientation, fills the fragment, sets the static dataget flag and runs checkIfRecomendationsExists. Failure lands in datagetfailure(int error), which only dismisses the dialog and sets SCREEN_ORIENTATION_SENSOR.

That failure path is a dead end. The static dataget stays false and isstart stays true. onResume only runs the recommendation check when !isstart||dataget is true, so it is false here and the check is skipped on every later resume. With an empty recommendations table, the user stays on a home screen whose fragment was never filled and is never forwarded to ActivityChannelsList. Nothing offers a second attempt either: FetchAllNeededData is only reached from onCreate.

I want two things. First, a small number of automatic retries with a growing delay. Second, a defined fallback when they run out. For the fallback, the code already has one: the no-network branch of FetchAllNeededData ends in checkIfRecomendationsExists, either directly or after the disposable warning closes. Giving up after failed retries should end the same way, so the user either keeps whatever recommendations are stored or is moved to the channel list.

I considered a dialog that asks the user whether to retry. That would need button texts and probably a layout that do not exist in what this class uses. The only custom dialog here, dialogCustomOkDisposableMain, is a one-button warning that can be switched off permanently, which is the wrong shape for a retry prompt. An automatic retry needs no new resources and fits a start-up screen that already shows a blocking progress dialog. I keep the count small, MAX_DOWNLOAD_RETRIES of 2, and the pause short, RETRY_DELAY_MS of 3000 multiplied by the attempt number.

Each retry re-enters FetchAllNeededData, not fetchAllNeededDataAsync, for two reasons. If the network has dropped in the meantime, the existing offline branch takes over: it cancels the dialog, unlocks rotation and shows the warning or runs the check. If the token expired while waiting, the token request runs again first. So the retry passes through exactly the checks the first attempt did.

Scheduling uses an android.os.Handler created with the activity, plus one Runnable field, so the pending callback can be removed. The Runnable returns early if isFinishing() is true. onDestroy removes the callback as well, so nothing fires after the activity is gone. This matters because onBackPressed simply calls finish(), and a user may back out during the pause. A retry at that point would start a download whose callbacks reach a dead activity.

During the pause the progress dialog stays up and orientation stays locked. The lock is what keeps the activity from being recreated mid-download, and a recreation would also lose the retry counter and the pending callback. AsyncLoginDownLoadData is handed the dialog, so it may dismiss it on failure. I therefore show it again when it is not showing, instead of assuming its state. The old code already guarded with dial.isShowing() before dismissing, so both states are possible.

When retries run out, a helper resets the counter, dismisses the dialog if it is showing and unlocks orientation. It then sets isstart to false and runs checkIfRecomendationsExists, but only if the activity is not finishing. Clearing isstart is deliberate. Without it, onResume would keep skipping the check forever, which is half of the current problem. After giving up nothing is pending, so the onResume comment about a pending app-start download stays true. I add a clause saying the flag is cleared when retries are exhausted. The static dataget stays false, so a later app-start launch still attempts a download. That matches what BaseMethods and DrawerActivity expect when they reset it to force a refresh.

On success, dataget() resets the counter and removes any pending callback. A success normally cannot coincide with a pending retry, but the removal is free and makes the state obvious. The flag assignment and the call order in dataget() stay as they are.

I leave the token-failure branch in ended alone. It hands the response code to ErrorDecoder.ReactToError, which probably reacts to authentication problems, for example by sending the user to log in again. Retrying a rejected token a few times would only delay that. Only download failures, which are the ones that can be transient, are retried.

The error argument of datagetfailure is not interpreted anywhere in this class, and I do not know which codes AsyncLoginDownLoadData passes. So every download failure counts against the same budget. That is safe because the budget is small and the fallback is the same as before, plus the check.

Concrete examples. Suppose the first download fails and the second succeeds. Today the dialog closes after the first failure and the user is stuck. With the change, downloadRetries goes from 0 to 1, a retry is posted 3000 ms later, FetchAllNeededData runs again, and dataget() fills the fragment and sets the flag. Now suppose all three attempts fail with an empty recommendations table. The first failure schedules a retry after 3000 ms, the second after 6000 ms. The third failure finds downloadRetries equal to 2, which is not below MAX_DOWNLOAD_RETRIES, so it gives up, and checkIfRecomendationsExists starts ActivityChannelsList and finishes this screen. Today the same sequence stops after the first failure with the user left on home.

A test should pin down three things, probably best with a stubbed download callback rather than real network calls. First, a failure followed by a success ends with ActivityHome.dataget true and the progress dialog hidden. The existing tests already wait on exactly that condition, so they should keep passing when the first attempt succeeds. Second, three failures with an empty recommendations table end on the channel list. Third, pressing back during the pause does not start another download.

I also update the class header comment so it describes the retry and the fallback. The old header never covered this case, and it would be misleading to leave the header silent about it.

@@ -5,7 +5,9 @@
  * dataget, which unlocks orientation, fills the phone or tablet fragment, sets the static dataget
  * flag and checks recommendations. When the database holds no recommendations, the activity opens
  * ActivityChannelsList and finishes. Without network, a warning that can be switched off may
- * appear first, and closing it runs the same check.
+ * appear first, and closing it runs the same check. A failed download is retried automatically a
+ * few times with a growing pause while the progress dialog stays up; once the retries are used up
+ * the dialog closes, orientation unlocks and the same recommendation check runs.
  */
 package lt.dalravan.tv.gui;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -55,6 +58,25 @@
 	 * path.
 	 */
 	public static boolean dataget=false;
+
+	/*----------------------RETRIES-------------------------*/
+	/** How many times a failed download is started again before the screen gives up. */
+	private static final int MAX_DOWNLOAD_RETRIES=2;
+	/** Pause before a retry, multiplied by the number of the retry (3 s, then 6 s). */
+	private static final long RETRY_DELAY_MS=3000;
+	/** Retries already scheduled for the current app-start download. */
+	private int downloadRetries=0;
+	private final Handler retryHandler=new Handler();
+	private final Runnable retryDownload=new Runnable() {
+		
+		@Override
+		public void run() {
+			// The user may have left the screen during the pause.
+			if(isFinishing())
+				return;
+			FetchAllNeededData();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +125,8 @@
 	protected void onResume() {
 		super.onResume();
 		// While an app-start download is pending, the check is skipped so the activity is not
-		// finished before the data arrives.
+		// finished before the data arrives. Once the retries are used up isstart is cleared, so
+		// later resumes run the check again.
 		if(!isstart||dataget)
 			checkIfRecomendationsExists();
 	}
@@ -138,6 +161,8 @@
 	/*--------------------------SERVER REQUESTS-----------------*/
 	@Override
 	public void dataget() {
+		downloadRetries=0;
+		retryHandler.removeCallbacks(retryDownload);
 		if(null!=dial&&dial.isShowing())
 			dial.dismiss();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -153,13 +178,37 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting in the queue must not start a download for a dead activity.
+		retryHandler.removeCallbacks(retryDownload);
 		super.onDestroy();
 	}
 	@Override
 	public void datagetfailure(int error) {
+		// Every download failure is retried the same way; the dialog stays up and the orientation
+		// stays locked during the pause so the activity is not recreated.
+		if(downloadRetries<MAX_DOWNLOAD_RETRIES&&!isFinishing()){
+			downloadRetries++;
+			if(null!=dial&&!dial.isShowing())
+				dial.show();
+			retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS*downloadRetries);
+			return;
+		}
+		giveUpDownload();
+	}
+	/**
+	 * Ends the app-start download after the last failed retry: closes the dialog, unlocks the
+	 * orientation and falls back to the recommendation check, as the offline path does.
+	 */
+	private void giveUpDownload(){
+		downloadRetries=0;
+		retryHandler.removeCallbacks(retryDownload);
 		if(null!=dial&&dial.isShowing())
 			dial.dismiss();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		// Nothing is pending any more, so onResume may run the check from now on.
+		isstart=false;
+		if(!isFinishing())
+			checkIfRecomendationsExists();
 	}
 	/*-----------------------DIALOGS------------------------*/
 	public void checkIfRecomendationsExists(){
